The voice list only ever appears in the order the server recommends, so a screen cannot offer the most popular or most played voices first. Let the caller of loadData choose between recommended order, heat and play count, with recommended order staying the default.

At present loadData takes no argument, and voiceData is simply httpResult.data?.recommend, which goes straight into the mapping. The items therefore come out in whatever order the response has. A screen that wants the hottest or most played voices first has no way to ask for that and would have to reorder the items itself.

I add a nested enum, VoiceSort, and give loadData a parameter that defaults to RECOMMENDED. FindAllVoiceFragment calls viewModel.loadData() without arguments, so that call still compiles and still gets the server order. An enum reads better at the call site than a Boolean, because there are already three orders. I sort the response entries before the mapping and leave the request alone, since nothing here suggests that the service accepts an order. It also means the sort sees the raw heatValue and playQty. Sorting items that are already in uiState would avoid a reload, but the server order would be lost after the first sort unless a second list were kept.

Suppose recommend holds A with heatValue 5, B with null and C with 9. Today the result is always A, B, C. With HEAT it becomes C, A, B, because sortedByDescending treats null as the smallest value and puts it last, even after an entry with 0. The sort is stable, so entries with equal values keep their recommended order. A null recommend list stays null through the safe call and still becomes an empty list.

The choice applies to one call only, so a later loadData() goes back to recommended order. Calling loadData again still starts a second load alongside the first, so if the user switches order quickly, the load that publishes last probably decides what is shown. A test should pin down the default order, both descending orders, ties, a null heatValue or playQty, and a null list.

@@ -21,7 +21,19 @@
 
     val uiState = MutableLiveData(FindAllVoiceViewState())
 
-    fun loadData() {
+    /** The order in which [loadData] publishes the voices. */
+    enum class VoiceSort {
+        /** As the server returns them. */
+        RECOMMENDED,
+
+        /** Highest heat value first. */
+        HEAT,
+
+        /** Most played first. */
+        PLAY_COUNT
+    }
+
+    fun loadData(sort: VoiceSort = VoiceSort.RECOMMENDED) {
         // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared;
         // calling loadData again starts a second load alongside the first.
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,7 +54,14 @@
                 return@launch
             }
 
-            val voiceData = httpResult.data?.recommend
+            // entries without a value go last; ties keep the recommended order
+            val voiceData = httpResult.data?.recommend?.let { recommend ->
+                when (sort) {
+                    VoiceSort.RECOMMENDED -> recommend
+                    VoiceSort.HEAT -> recommend.sortedByDescending { it.heatValue }
+                    VoiceSort.PLAY_COUNT -> recommend.sortedByDescending { it.playQty }
+                }
+            }
             // map the response on the IO dispatcher; a missing list becomes empty
             val voiceItems = withContextOrNull(Dispatchers.IO) {
                 voiceData?.map {
